The chain cleaner gives up after a fixed nine issuer lookups, and nothing lets a caller change that. Deployments whose servers present long paths, for example through cross-signing or bridge authorities, get a "chain too long" failure even though every link verifies and the path ends at a trusted root. Callers who want a tighter bound cannot set one either. The limit should be settable when the cleaner is built. The default must stay nine so existing callers behave exactly as now. Values that could never succeed should be rejected, and two cleaners with different limits should not compare equal.

The walk in clean starts from the first presented certificate and runs a labelled loop, for (int i = 0; i < 9; i++). Each iteration takes the newest certificate in result. It then either adds a trusted issuer from the TrustRootIndex or moves one matching presented certificate out of the queue into result. When the loop runs out, the method throws SSLPeerUnverifiedException with "Certificate chain too long: " followed by the path built so far. The header comment says the same: the walk fails "after nine steps". The number is a literal inside the loop header, so the only way to change it is to change the class.

That bound is reasonable as a default. It guards against a peer that presents a pathological pile of certificates, and it stops the walk from running forever. But it is a policy, not a property of the algorithm. Nothing else in the method relies on the value nine. The queue shrinks by one on every presented match, and a trusted match either ends the walk or continues from the new top, so any positive limit gives a well-defined result.

I will keep the existing one-argument constructor and have it delegate with a default of nine to a new two-argument constructor that takes the step limit. CertificateChainCleaner builds the cleaner from Platform.get().buildTrustRootIndex(trustManager) through the one-argument form. That path must keep its exact behaviour, and routing it to a named constant with the value 9 guarantees it. The loop condition becomes i < this.maxSteps. I will also add a small accessor so code that receives a cleaner can tell which limit it carries.

One alternative is to count certificates in result instead of iterations. That would change what "step" means, and it would make the default behave differently in the single self-signed-leaf case, where an iteration adds nothing. I would rather keep the loop's meaning untouched and only lift the constant out. The constructor's Javadoc must describe the unit correctly. Each step adds at most one certificate to the path, so a path with n certificates above the leaf needs at least n steps. A step that finds the leaf itself to be the trusted certificate adds nothing.

Validation matters for the lower bound. With a limit of zero the loop body never runs. Every call would throw "Certificate chain too long" holding just the leaf, even for a leaf that is itself a trusted, self-signed root. No caller can want that, so the constructor rejects values below one with an IllegalArgumentException that names the bad value. Negative values would behave the same way and are rejected by the same check. I will not add an upper cap. The queue is consumed as the walk proceeds, so a large limit cannot loop endlessly on presented certificates. The one case that repeats is a trusted but not self-signed certificate that the index keeps resolving to itself, and the limit is exactly what bounds that case, as it does today.

Equality needs to follow. The equals method currently compares only trustRootIndex. Two cleaners with the same index but different limits can return different results for the same chain, one a path and the other an exception, so treating them as equal would be wrong. I will add the limit to the equals comparison. For hashCode I will leave the value as the index's hash. That still meets the contract, because equal objects share an index and so share a hash. It also means hash values of existing default cleaners do not shift. The header comment says both depend only on the trust index, so I will reword it to say that equality uses the index and the limit while hashing uses the index alone. I will also put a short comment next to hashCode so nobody "fixes" the asymmetry later.

The header comment also has to drop "after nine steps". It should say the walk fails when the step limit is used up, and that the limit is nine unless the constructor receives another positive value. The exception message "Certificate chain too long: " stays as it is. Callers or tests may match on that text, and the task does not ask to change it.

A worked example: a leaf L signed by I1, each Ik signed by I(k+1) up to I10, and I10 signed by a self-signed trusted root R that the peer does not present. I assume the index returns R when asked about I10 and returns nothing for L through I9. Under the present lines, iterations 0 through 8 move I1 through I9 into result. The loop then ends with result holding L and I1 through I9, ten certificates, and the method throws "Certificate chain too long: " followed by those ten. With a limit of 11, iteration 9 adds I10. Iteration 10 asks the index about I10, gets R, appends it, and sees R is self-signed, so it returns twelve certificates. A limit of 10 still throws, which shows the unit is steps and not certificates.

A second example covers the default. A leaf that the index reports as its own trusted issuer, and that is self-signed, goes through one iteration. Because result.size() is 1 and toVerify equals trustedCert, nothing is added, and it returns a single-element list. That is the same under both the old literal and the new default. A cleaner built with a limit of 1 gives the same result. A limit of 0 is refused at construction instead of throwing on every clean.

Tests should pin down several things. The one-argument constructor reports a limit of nine and still throws on a path that needs ten steps. A larger limit lets the same path through and returns the full path ending in the root. Zero and negative limits throw IllegalArgumentException. Two cleaners over the same index with limits 9 and 11 are not equal yet have equal hash codes, and two with the same limit are equal. The existing behaviours around a trusted certificate that is not self-signed should also keep passing unchanged under the default: the walk continues upward, and a later dead end returns the partial path.

The code stays in the file's own style. Fields are accessed through this., member comments are block-style Javadoc, and no import is needed because IllegalArgumentException is in java.lang.

@@ -3,8 +3,9 @@
  * asks the TrustRootIndex for a trusted issuer of the newest certificate in the path. If none is
  * found, it searches the remaining presented certificates for one whose subject matches and whose
  * key verifies the signature. The walk succeeds at a self-signed trusted root, or at a later dead
- * end once a trusted certificate has been reached; it fails otherwise, or after nine steps.
- * Equality and hashing depend only on the trust index.
+ * end once a trusted certificate has been reached; it fails otherwise, or once the step limit is
+ * used up. The limit is nine steps unless the constructor is given another positive value.
+ * Equality depends on the trust index and the step limit; hashing on the trust index alone.
  */
 package app.tls;
 
@@ -22,10 +23,33 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
+    /** Issuer lookups allowed when no other limit is given. */
+    private static final int DEFAULT_MAX_STEPS = 9;
+
     private final TrustRootIndex trustRootIndex;
+    private final int maxSteps;
 
     public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Creates a cleaner that gives up after {@code maxSteps} issuer lookups. Each step adds at
+     * most one certificate to the path, so a path with n certificates above the leaf needs at
+     * least n steps. Deployments with long cross-signed or bridged paths can raise the limit; it
+     * must be at least one, since a walk without steps cannot even check the leaf.
+     */
+    public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps < 1: " + maxSteps);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSteps = maxSteps;
+    }
+
+    /** Returns the number of issuer lookups a single call to clean may take. */
+    public int maxSteps() {
+        return this.maxSteps;
     }
 
     /**
@@ -53,7 +77,7 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
         followIssuerChain:
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < this.maxSteps; i++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
@@ -92,11 +116,20 @@
 
     @Override
     public boolean equals(Object other) {
-        return other == this || ((other instanceof BasicCertificateChainCleaner) && ((BasicCertificateChainCleaner) other).trustRootIndex.equals(this.trustRootIndex));
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof BasicCertificateChainCleaner)) {
+            return false;
+        }
+        BasicCertificateChainCleaner that = (BasicCertificateChainCleaner) other;
+        return that.trustRootIndex.equals(this.trustRootIndex) && that.maxSteps == this.maxSteps;
     }
 
     @Override
     public int hashCode() {
+        // Equal cleaners share a trust index, so hashing on it alone stays consistent with equals
+        // and keeps the hash of default cleaners as it was.
         return this.trustRootIndex.hashCode();
     }
 }
